On the check-in screen, some failed attempts tell the user nothing, and one non-attempt is reported as a failure. A server reply that is empty, is malformed or carries an unknown code is never reported to the user, so they cannot tell whether they are checked in. Backing out of the scanner without a connection shows the no-network toast, though nothing was being sent. A scanner result that carries no text can crash the screen. Every attempt that cannot complete should end in a fitting existing message, and a cancelled scan should stay silent.

The callback for the check-in request looks only at response.mError. When that is 0 it calls saveSignInfo and then posts request476Success, whatever became of the body. saveSignInfo returns nothing, and on a JSONException it prints the stack trace and carries on. The callback therefore has no means of learning that the reply was useless, and it treats an unreadable reply exactly like a good one.

updateDatabase has the same gap one level down. It recognises "2", "0", "-1" and "1", and each of those posts its own message. A reply with no code, or with any other value, falls through every branch without a word. The user has scanned, the request has gone out and come back, and the screen just sits there. That is the worst outcome for a check-in, because the natural reactions are either to scan again or to walk away believing it worked.

Two inputs make this concrete. With an error value of 0 and a body of {"code":"7"}, the present lines match no branch, post nothing from updateDatabase, and then post request476Success, which leads to a recount over a table nobody has touched. With the new lines updateDatabase returns false, saveSignInfo passes that on, and the callback posts request476Failed, so the network toast appears. A body of "oops" takes the same route: today the JSONException is printed and success is posted anyway, while afterwards the catch block returns false and the failure is posted.

An empty body deserves its own check. An empty string makes the JSONObject constructor throw a JSONException, but as far as I know a null string passed to Android's constructor ends in a NullPointerException, which the catch does not cover. Whether mContent can really be null when mError is 0 still has to be checked in the network library, but a TextUtils.isEmpty test ahead of the parse settles both cases cheaply and gives them the same answer as malformed JSON.

I choose to return a boolean rather than have updateDatabase or saveSignInfo post request476Failed themselves. If they posted it, the callback would still follow with request476Success, and the handler would receive both a failure and a success for one reply. Letting the callback decide keeps it at exactly one of the two. Throwing a JSONException for an unknown code would also work, but the reply in that case is perfectly good JSON, so a plain false says it more honestly.

The failure message is a compromise. The existing comment says request476Failed shows the network toast, and an unintelligible reply is not strictly a network fault. Still, from the user's side the request did not go through and trying again is the right advice, and a dedicated text would need a new string resource outside this class. To help whoever investigates, the unknown code goes to the log under the existing TAG, next to the row count that is already logged there.

The other half of the problem sits in onActivityResult. The network check wraps everything, so the request code and result code are examined only when there is a connection. Take requestCodeSao with RESULT_CANCELED while offline: the present lines go straight to the else branch and post codeNoActiveNetWork, although the user simply backed out. With the new order the cancelled result returns first and nothing is posted. Online, a cancelled scan is already ignored, and that stays so.

Once the scan is not cancelled, the current code chains data.getExtras().get(CONTENT) without any check. A result such as result code 1 with an Intent that has no extras makes getExtras return null, and the next call throws. If the extras exist but lack the key, the text is null and goes into the request as it is. An empty typed text is sent likewise. None of these names a station, so there is nothing worth asking the server.

For a result without text I reuse codeCheckinErrorPlace, the message already posted when the server answers "-1" for a wrong place. The text serves as the station id, so having none is close enough to having a wrong one, and it is a better hint than blaming the network. Using getStringExtra also removes the cast: a value of another type comes back as null and lands in the same branch, where the cast would throw.

I read the text into a local first and assign mTextfromSao only once it is known to be usable. updateDatabase reads that field when the reply arrives, so if an earlier request were still pending, a blank scan would otherwise wipe the station id it needs. The typed-text stat event keeps its place after the network check and before the text is read, so it is still recorded only when connected.

Both saveSignInfo and updateDatabase are public and change from void to boolean. Any caller elsewhere that ignores the result still compiles, and I expect there is probably none besides this screen. The messages for the four known codes are untouched, and so are the update that sets signin_status to "2" and the 200 ms delay of the success toast. Several comments describe the old behaviour, among them the remark that malformed JSON is ignored and the one about a cancelled scan ending in the no-network toast, so they have to be brought into line.

A test should pin down that each of the four known codes makes saveSignInfo return true, and that null, an empty string, broken JSON, {} and {"code":"7"} all return false with no row updated. On the callback side, exactly one of request476Success and request476Failed should be posted per reply. For onActivityResult, the cases to hold are a cancelled scan offline posting nothing, a real scan offline posting codeNoActiveNetWork, and a null Intent, missing extras or empty text each posting codeCheckinErrorPlace without sending a request or changing mTextfromSao.

@@ -2,7 +2,8 @@
  * Runs a scan-to-check-in screen: the button opens a scanner activity found by class name, and the
  * text it returns is sent as a check-in request for the current user. When the reply has no error,
  * its code picks a toast, and code "1" also sets that station's row in the local sign-in table to
- * status "2". The screen then recounts those rows and shows the matching stamp image. At four or
+ * status "2". The screen then recounts those rows and shows the matching stamp image. A reply with
+ * no readable or known code is reported as a failed request instead. At four or
  * more check-ins the button is disabled and a three-step slide animation plays, each step started
  * by a delayed message. UI work after the request goes through the handler, which holds the
  * activity only weakly.
@@ -96,8 +97,8 @@
     private ImageView mCar;
     private Bitmap mBitimg = null;
     /**
-     * Text from the last scan. onActivityResult sets it and updateDatabase later reads it as the
-     * station id, so the row updated is the one for the most recent scan.
+     * Text from the last scan that returned any. onActivityResult sets it and updateDatabase later
+     * reads it as the station id, so the row updated is the one for the most recent such scan.
      */
     private String mTextfromSao;
     private static final String TAG = FC_Scan_CheckinActivity.class.getSimpleName();
@@ -114,15 +115,15 @@
     /**
      * Reply handler for the check-in request. With no error the reply is parsed and stored before
      * request476Success is posted, so the recount the handler then does already sees the new
-     * status. Any other error posts request476Failed, which shows the network toast.
+     * status. Any error, and any reply saveSignInfo cannot make sense of, posts request476Failed,
+     * which shows the network toast.
      */
     WinProtocolBase.onResultCallback callback_476 = new WinProtocolBase.onResultCallback() {
         
         @Override
         public void onProtocolResult(int query, Response response,
                 String errInfo) {
-            if (response.mError == 0) {
-                saveSignInfo(response.mContent);
+            if (response.mError == 0 && saveSignInfo(response.mContent)) {
                 updateHandler.sendEmptyMessage(request476Success);
             } else {
                 updateHandler.sendEmptyMessage(request476Failed);
@@ -321,29 +322,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The network check comes before the request-code check. With no connection, every
-        // returned result, including a cancelled scan, ends in the no-network toast.
-        if (NetworkUtils.isNetworkConnected(mContext)) {
-            // RESULT_CANCELED means the scanner returned nothing. Both the capture code and the
-            // typed-text code continue. Only typed text is logged as a separate stat event.
-            if (requestCode == requestCodeSao && resultCode != RESULT_CANCELED) {
-                if (resultCode == resultCodefromEditText) {
-                    WinStatUtils.AddClickEvent(mContext, "FC_SCAN_INPUT_NAME", getString(R.string.FC_SCAN_INPUT_NAME));
-                }
-                // The scanned or typed text arrives in the CONTENT extra.
-                mTextfromSao = (String) data
-                        .getExtras()
-                        .get(CONTENT);
-                // The scanned text is passed in two places, and the same value is used later as
-                // the station id when the row is updated.
-                mWinProtocol476 = new WinProtocol476(mContext, mUserid,
-                        mTextfromSao, mTextfromSao);
-                mWinProtocol476.setCallback(callback_476);
-                mWinProtocol476.sendRequest(true);
-            }
-        } else {
+        // RESULT_CANCELED means the scanner returned nothing, so there is no check-in to send or
+        // to report on, with or without a connection.
+        if (requestCode != requestCodeSao || resultCode == RESULT_CANCELED)
+            return;
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
             updateHandler.sendEmptyMessage(codeNoActiveNetWork);
-        }
+            return;
+        }
+        // Both the capture code and the typed-text code continue. Only typed text is logged as a
+        // separate stat event.
+        if (resultCode == resultCodefromEditText) {
+            WinStatUtils.AddClickEvent(mContext, "FC_SCAN_INPUT_NAME", getString(R.string.FC_SCAN_INPUT_NAME));
+        }
+        // The scanned or typed text arrives in the CONTENT extra. A result without any names no
+        // station, so it gets the wrong-place toast and no request is sent.
+        String content = data == null ? null : data.getStringExtra(CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            updateHandler.sendEmptyMessage(codeCheckinErrorPlace);
+            return;
+        }
+        mTextfromSao = content;
+        // The scanned text is passed in two places, and the same value is used later as the
+        // station id when the row is updated.
+        mWinProtocol476 = new WinProtocol476(mContext, mUserid,
+                mTextfromSao, mTextfromSao);
+        mWinProtocol476.setCallback(callback_476);
+        mWinProtocol476.sendRequest(true);
 
     }
 
@@ -368,16 +373,19 @@
     };
 
     /**
-     * Parses the reply body. Malformed JSON is printed and ignored: the table is unchanged and no
-     * result message is posted.
-     */
-    public void saveSignInfo(String jsonObject) {
-
+     * Parses and stores the reply body. Returns false when the body is empty, is malformed JSON or
+     * has no known code; the table is then unchanged and no result message is posted, so the
+     * caller has to report the failure.
+     */
+    public boolean saveSignInfo(String jsonObject) {
+        if (TextUtils.isEmpty(jsonObject))
+            return false;
         try {
             JSONObject jsonobj = new JSONObject(jsonObject);
-            updateDatabase(jsonobj);
+            return updateDatabase(jsonobj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -385,9 +393,10 @@
     /**
      * Maps the reply's code to a message: "2" already checked in, "0" no such person, "-1" wrong
      * place, "1" success. The code is compared as text through toString, so numeric 1 and string
-     * "1" both match. A missing or other code posts nothing.
-     */
-    public void updateDatabase(JSONObject jsonobject) throws JSONException {
+     * "1" both match. Returns true for these four; a missing or other code posts nothing and
+     * returns false.
+     */
+    public boolean updateDatabase(JSONObject jsonobject) throws JSONException {
         String code = null;
         if (jsonobject.has("code"))
             code = jsonobject.get("code").toString();
@@ -412,7 +421,11 @@
             int lineNum = audi.update("AudiA3_signin", values, where,
                     stationId, mUserid);
             Log.e(TAG, "update" + lineNum);
-        }
+        } else {
+            Log.e(TAG, "unknown check-in code: " + code);
+            return false;
+        }
+        return true;
     }
 
     private String getUserID() {
